The OPD diagnosis tab asks for a visit's rads results only once, when its view is created. If that request fails, for example because the device is offline, or comes back empty, the tab just shows the message. The only way to try again is to leave the tab and come back until the view is rebuilt. Tapping the message should send the request again and show the loading spinner, but never while a request is still running. A retry should also use the access token and user that are stored at the moment of the retry, not those captured when the fragment was created.

Today the whole request lives inside onCreateView. That method sets the progress bar's enabled flag to true, tints and shows the spinner, hides the list, hides the no-data text, and enqueues getOpdVisitDetails with an OpdDiagnosisCallback. Nothing else in the fragment can start a request, so the request runs exactly once per view. When the callback ends in the empty or failure path, it calls showEmptyState and then sets the message text to no_data_found or please_check_internet_connection. That message is a dead end: the user reads "check your internet connection", fixes it, and has no control on the screen that loads the data again.

The request parameters have the same problem. onCreate reads the access token from prefs.getAndroidId() and the user name and type from prefs.getUserData(), once. Those fields feed the request in onCreateView. A retry that reuses them would send whatever was stored when the fragment was created. Suppose the stored id was empty then, so accessToken became "", and it has since been written as "abc". A retry should send "abc", not "".

I want a single private method that does everything one request needs: read the token and user, put the views into the loading state, and enqueue the call. onCreateView keeps the inflating, the view lookups, the layout manager and the spinner's colour filter, since those happen once per view. It then calls the new method for the first load. The colour filter stays in onCreateView so that it is applied only once per view.

The trigger for a retry is the no-data text itself. It is already the element the user is looking at when something went wrong, and the layout offers no separate button that I could rely on. A swipe-to-refresh wrapper would need a layout change, and adding another view to the layout is beyond this fragment. So onCreateView installs a click listener on noDataText that calls a public reload method. I make reload public so the hosting activity could later trigger the same reload, for example from a menu. It has to behave safely whoever calls it.

reload must not start a second request while one is running. The progress bar's enabled flag already marks loading: the request sets it true, both callback paths clear it, and showEmptyState clears it if it is still set. So reload returns early when progressBar.isEnabled() is true. It also returns early when getView() is null. After onDestroyView the fields still point at the old views, and a request started then would only update views nobody sees. One detail matters here. A View is enabled by default, so the flag means "loading" only after the first request has run. That holds here, because onCreateView always starts the first request before any tap can reach reload.

Clickability needs care. setOnClickListener turns the text view clickable. But the text is only visible in the empty state, and I want taps to count only there. So the request method calls setClickable(false) on noDataText whenever it enters the loading state, and showEmptyState calls setClickable(true) when it shows the text. In onCreateView the listener is installed before the first request runs, so the request's setClickable(false) wins and the text starts out not clickable. The success path of the callback never calls showEmptyState and leaves the text hidden, so it also stays not clickable.

The old onCreateView hid noDataText only when progressBar.isEnabled() was true, right after setting it true. That condition was always true at that point, so the request method hides the text unconditionally. Behaviour on the first load is unchanged: spinner visible, list gone, text gone. The list is hidden again on every request. That means a retry after a successful load briefly shows the spinner in place of the old rows until the callback makes the list visible again.

For the credentials, I take the token and user block out of onCreate and make it a small private method that the request method calls first. onCreate still creates the static prefs helper, and the host cast and visitDetails lookup stay as they are. Within the method I call getAndroidId once into a local instead of three times. The outcome is the same: a null or empty id gives "", and anything else is used as it is. One case changes. If the user data has disappeared between two requests, the old code would never have noticed, while a simple move would keep the stale name and type. I reset userId and userType to null in that branch. That matches what a first request sends when no user data is stored, as the existing comment says.

Here are two cases. First, the device is offline when the tab opens. Today the callback fails, showEmptyState hides the spinner and shows the text, the callback sets the internet message, and tapping the message does nothing. With the change, the same screen appears, but the text is now clickable. A tap re-reads the token, sets the progress bar enabled and visible, hides it, and enqueues a new call with a new OpdDiagnosisCallback. If that succeeds, the callback disables the spinner and shows the list. Second, the user taps twice quickly. The first tap starts a request and makes the text unclickable and hidden. If a second tap still arrives, progressBar.isEnabled() is true and reload returns without a second enqueue.

Some comments become false and must change. The class header says the results are requested each time the view is created and that onCreate gathers the token and user. The loading-flag comment and the enqueue comment move with the code into the new method. The showEmptyState javadoc should say that the text now accepts a tap to retry. The comment that onCreate leaves userId and userType null without user data moves to the new method with its reset.

Callers keep working. The pager adapter still constructs the fragment with the no-argument constructor. The callback still reads progressBar, recyclerView and noDataText, calls showEmptyState, and sets the text after it, and none of those members change. The test that reaches recyclerView through the tab is unaffected. The request still uses the same arguments in the same order, including the API key literal.

A test should pin down three things. After an empty or failed response, tapping the no-data text enqueues a second request and shows the spinner. A tap while a request is pending does not enqueue another. A token stored between the first load and the retry is the one the retry sends. It is also worth checking that the text is not clickable after a successful load.

@@ -1,10 +1,10 @@
 /*
  * Shows the rads results of one OPD visit in a list and requests them each time the view is
- * created. onCreate gathers the request parameters: the visit and MR number from the hosting
- * MyOpdVisitsSwipeActivity, the access token from PrefsHelper, and the user name and type from
- * stored user data. onCreateView puts the views into a loading state and enqueues the request with
- * an OpdDiagnosisCallback. That callback later reads the public view fields and calls
- * showEmptyState.
+ * created, and again whenever the user taps the no-data text after an empty or failed result.
+ * onCreate takes the visit and MR number from the hosting MyOpdVisitsSwipeActivity. Every request
+ * reads the access token from PrefsHelper and the user name and type from stored user data, puts
+ * the views into a loading state and enqueues the call with an OpdDiagnosisCallback. That
+ * callback later reads the public view fields and calls showEmptyState.
  */
 package app.opd.visits;
 
@@ -57,19 +57,6 @@
             visitId = getArguments().getString("param2");
         }
         prefs = new PrefsHelper(activity);
-        // A null or empty stored id leaves accessToken as an empty string rather than null.
-        if (prefs.getAndroidId() != null && !TextUtils.isEmpty(prefs.getAndroidId())) {
-            accessToken = prefs.getAndroidId();
-        } else {
-            accessToken = "";
-        }
-
-        // Without user data, userId and userType stay null in the request.
-        UserInfo userInfo = prefs.getUserData();
-        if(userInfo != null) {
-            userId = userInfo.userName;
-            userType = userInfo.userType;
-        }
 
         // The host must be a MyOpdVisitsSwipeActivity, or the cast throws ClassCastException.
         activity = (MyOpdVisitsSwipeActivity) getActivity();
@@ -91,19 +78,46 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         progressBar = rootView.findViewById(R.id.pb);
+        progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
-        // The enabled flag marks loading: showEmptyState tests it, and both callbacks clear it
-        // when the request ends.
+        // After an empty or failed result, tapping the no-data text sends the request again.
+        // The text only accepts taps while showEmptyState has it on screen.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        requestDiagnosis();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the rads request again with the current stored credentials. Does nothing while a
+     * request is still running or when this fragment has no view.
+     */
+    public void reload() {
+        if (getView() == null || progressBar.isEnabled()) {
+            return;
+        }
+        requestDiagnosis();
+    }
+
+    private void requestDiagnosis() {
+        readRequestUser();
+
+        // The enabled flag marks loading: reload and showEmptyState test it, and both callbacks
+        // clear it when the request ends.
         progressBar.setEnabled(true);
-        progressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         progressBar.setVisibility(View.VISIBLE);
 
         // The list stays hidden until a callback makes it visible.
         recyclerView.setVisibility(View.GONE);
 
-        if (progressBar.isEnabled()) {
-            noDataText.setVisibility(View.GONE);
-        }
+        noDataText.setVisibility(View.GONE);
+        noDataText.setClickable(false);
 
         // The call is asynchronous, so this method returns before any result. OpdDiagnosisCallback
         // keeps this fragment and updates its views when the response or failure arrives.
@@ -111,13 +125,36 @@
                 getSecondaryApi().
                 getOpdVisitDetails(visitId, mrNo, userId, userType, accessToken, "YOUR_API_KEY").
                 enqueue(new OpdDiagnosisCallback(this));
+    }
 
-        return rootView;
+    /**
+     * Reads the access token and user before every request, so a retry sends what is stored now
+     * rather than what was stored when the fragment was created.
+     */
+    private void readRequestUser() {
+        // A null or empty stored id leaves accessToken as an empty string rather than null.
+        String androidId = prefs.getAndroidId();
+        if (androidId != null && !TextUtils.isEmpty(androidId)) {
+            accessToken = androidId;
+        } else {
+            accessToken = "";
+        }
+
+        // Without user data, userId and userType are null in the request.
+        UserInfo userInfo = prefs.getUserData();
+        if(userInfo != null) {
+            userId = userInfo.userName;
+            userType = userInfo.userType;
+        } else {
+            userId = null;
+            userType = null;
+        }
     }
 
     /**
      * Hides the list and shows the no-data text. The spinner is hidden here only if it is still
      * enabled, since the callbacks normally disable it first. The caller sets the message text.
+     * While shown, the text accepts a tap that sends the request again.
      */
     public static void showEmptyState(OpdDiagnosisFragment fragment) {
         if (fragment.progressBar.isEnabled()) {
@@ -126,5 +163,6 @@
         }
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.noDataText.setVisibility(View.VISIBLE);
+        fragment.noDataText.setClickable(true);
     }
 }
